When the Manzil data comes back without any items, the screen gets stuck. The observer still writes this empty response over the cached `manzil_one` entry. It shows nothing, and it leaves the progress bar spinning forever. The user never learns that there is nothing to display, and the next offline start loses whatever content an earlier successful load had stored.

An empty response should hide the progress bar and tell the user that no content is available. It should leave the existing cache alone. The success path and the connectivity-failure path should behave as they do today.

Today `onChanged` does one of two things. If `manzilResponse` is non-null, it first writes the whole response to `AppPreferences` under `manzil_one` as Gson JSON. Then it checks `manzilResponse.items`. If the list is non-null and has at least one element, the first item's `content` and `introduction` go to `showContent`. If the response is null, the observer hides `progressBar` and shows a long toast with the connectivity message and the message of the stored `JSONException`.

The weak spot is the third case: a response that is not null but has a null or empty `items` list. The comments already admit what happens. The response is stored before the items are checked, and with no items "nothing is shown and the progress bar is left as it was." So the user sees an endless spinner and gets no explanation.

Worse, the empty response replaces whatever `manzil_one` held before. The activity probably reads that key back to show content when it is offline. An earlier good load can therefore be wiped out by one empty reply.

The fix rests on a simple rule: only a response that can actually be shown should be cached. I move the `putString` call inside the branch that has items. I place it after the two `checkNotNullExpressionValue` checks and just before `showContent`. That way a response whose first item lacks content or an introduction still throws as today, but it no longer leaves a half-usable entry behind. The JSON written is exactly the same, so the stored format and key stay unchanged.

For the empty case, the screen has to leave its loading state the same way the failure path does. I pull the three lines that hide `progressBar` and the `Toast.makeText(..., 1)` call into one small private static helper. The helper takes the activity and the message, and both the empty path and the null path use it. The connectivity message is built exactly as before, including `e10.getMessage()`, so the failure toast text does not change. The empty path gets its own text, "No Manzil content is available right now". The connectivity wording would mislead here, because the request did succeed.

I considered a different approach: fall back to the cached `manzil_one` value when the items are empty. That would mean reading preferences in a way this observer does not do today, and deciding how to parse the cache. That is the activity's job, so I leave it out. Keeping the cache intact is enough for the activity's own offline path to keep working.

Edge cases:
- `items` that is null and `items` that is an empty list both take the new branch, because the existing condition `list != null && list.size() > 0` is kept exactly.
- A null `error` still fails the `checkNotNullParameter` at the top, as the field comment says. I leave that as it is.
- The header comment claims that every non-null response is cached, and the two inline comments describe the old order and the stuck spinner. All three become false, so I rewrite them to match.

Example with values. Suppose a response has `items` equal to an empty list and `manzil_one` already holds a good earlier payload.
- Today: the JSON of the empty response is written over that payload, nothing is displayed, and `progressBar` stays visible.
- With the change: `manzil_one` keeps the earlier payload, `progressBar` is set to visibility 8, and the "No Manzil content is available right now" toast appears.

Suppose instead a response has one item with both fields set. Both today and after the change, the JSON is stored and `showContent` receives that item's content and introduction.

Tests should pin down:
- An empty or null item list leaves the preference untouched, hides the progress bar and shows the new toast.
- A non-empty list still stores the JSON and calls `showContent`.
- A null response still produces the connectivity toast with the exception's message.

@@ -1,8 +1,9 @@
 /*
- * Handles the Manzil data result for ManzilActivity. A non-null response is cached as JSON under
- * manzil_one, and its first item's content and introduction are passed to showContent. A null
- * response hides the progress bar and shows a toast carrying the message of the JSONException
- * supplied at construction.
+ * Handles the Manzil data result for ManzilActivity. A non-null response with at least one item is
+ * cached as JSON under manzil_one, and its first item's content and introduction are passed to
+ * showContent. A response with no items hides the progress bar, shows a toast saying no content is
+ * available and leaves any earlier cache untouched. A null response hides the progress bar and
+ * shows a toast carrying the message of the JSONException supplied at construction.
  */
 package app.listeners;
 
@@ -44,25 +45,31 @@
         Throwable e10 = this.error;
         Intrinsics.checkNotNullParameter(e10, "$e");
         if (manzilResponse != null) {
-            // The response is cached before its items are checked, so a response with no items is
-            // still stored.
-            AppPreferences.getInstance().putString("manzil_one", new Gson().toJson(manzilResponse));
             List<ManzilResponse.IntroductionItem> list = manzilResponse.items;
-            // With no items nothing is shown and the progress bar is left as it was.
             if (list != null && list.size() > 0) {
                 String str = manzilResponse.items.get(0).content;
                 Intrinsics.checkNotNullExpressionValue(str, "projects.data.get(0).content");
                 String str2 = manzilResponse.items.get(0).introduction;
                 Intrinsics.checkNotNullExpressionValue(str2, "projects.data.get(0).introduction");
+                // Only a response with something to show is cached, so an empty one does not
+                // overwrite content stored by an earlier successful load.
+                AppPreferences.getInstance().putString("manzil_one", new Gson().toJson(manzilResponse));
                 this$0.showContent(str, str2);
                 return;
             }
+            // With no items there is nothing to show, so the progress bar is hidden and the user
+            // is told instead of waiting on it.
+            hideProgressWithMessage(this$0, "No Manzil content is available right now");
             return;
         }
-        View view = this$0.progressBar;
+        hideProgressWithMessage(this$0, "Please check your internet connectivity " + e10.getMessage());
+    }
+
+    private static void hideProgressWithMessage(ManzilActivity activity, String message) {
+        View view = activity.progressBar;
         Intrinsics.checkNotNull(view);
         view.setVisibility(8);
         // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(this$0, "Please check your internet connectivity " + e10.getMessage(), 1).show();
+        Toast.makeText(activity, message, 1).show();
     }
 }
